Getting a position string always blocks the calling thread for about two seconds when a provider exists, even if the device already holds a cached fix that would do. Callers that only need a rough position should be able to ask for the cached fix alone and get an answer without that wait, in the same "longitude,latitude" format and still subject to the permission check. Existing callers must see no difference.

Today getLocationString offers one behaviour. After the permission check it picks a provider, seeds the result from findLastKnownLocation, and then keeps a listener registered for about two seconds so that a fresh fix can replace the cached one. The cached fix is therefore known early, but the caller only receives it after the wait. That is a fair price for a fresh position and a poor one for a caller that would accept the last known position.

I want the caller to choose, so I add a cachedOnly parameter to getLocationString with a default of false. A separate public function is the other obvious route, but it would need the same permission check, which means either duplicating that condition or moving it into a helper. With a parameter, the check stays where it is and guards both modes. A configurable wait time would also be possible, but a wait of zero would still start the listener for nothing, and what these callers want is no listener at all. The default keeps Kotlin calls with just a context compiling, and JvmOverloads keeps the one-argument method for any Java callers.

The cached branch belongs directly after the permission check and before the provider is selected. Selection only considers network or GPS, so a device with just the passive provider enabled ends in the empty-string branch. A cached lookup does not need a provider that can deliver live updates, so applying that restriction to it would throw away a usable passive fix. This means the cached mode can return a position where the default mode returns an empty string, and the KDoc should say so. The default mode keeps its present rule.

Both modes must produce identical text, so the formatting moves into a private formatLocation that takes a nullable Location and returns an empty string for null. It keeps the "#.000" pattern and the US symbols. Because its parameter cannot be reassigned, the two non-null assertions on the captured location variable are no longer needed. For a cached fix at longitude 116.39748 and latitude 39.90923, the present code returns "116.397,39.909" after the wait, provided no live fix replaces it. With cachedOnly set to true, the same fix gives the same string without the wait. If there is no cached fix, the new mode returns an empty string at once, whereas the default mode still waits and may obtain a live position.

A test should pin down that cachedOnly never calls requestLocationUpdates, that it returns an empty string when both permissions are missing on API 23 or later, and that a passive-only device with a cached fix yields a position in this mode but an empty string by default. It should also check that a longitude of 0.5 still formats as ".500" in both modes, since the shared formatter must not alter the existing output. The comment at the top describes the listener as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * when no permission, provider or fix is available. getLocationString checks permissions, uses
  * selectProvider to pick a provider, and seeds the result from findLastKnownLocation. It then
  * registers a listener on a background thread's Looper for about two seconds so that a fresh fix
- * can replace the cached one. The shared location variable is written by that listener on the
+ * can replace the cached one, unless the caller asked for the cached fix only, in which case no
+ * listener is registered. The shared location variable is written by that listener on the
  * background thread and read afterwards by the calling thread.
  */
 package com.alvoto.ctp.info
@@ -43,9 +44,14 @@
     }
 
     /**
-     * When a provider exists, this blocks the calling thread for about two seconds.
+     * By default, when a provider exists, this blocks the calling thread for about two seconds.
+     *
+     * With cachedOnly set to true it returns the last known position without waiting for a fresh
+     * fix, or an empty string if there is none. This mode also accepts a cached fix when only the
+     * passive provider is enabled.
      */
-    fun getLocationString(context: Context): String {
+    @JvmOverloads
+    fun getLocationString(context: Context, cachedOnly: Boolean = false): String {
         //权限检查与检查结果处理
         if(Build.VERSION.SDK_INT>=23 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
@@ -53,6 +59,12 @@
             // Both fine and coarse must be missing to bail out. Below API 23 the runtime check is
             // skipped.
             return ""
+        }
+        if(cachedOnly){
+            // No live updates are needed, so neither a provider nor a listener is set up.
+            val cached = findLastKnownLocation(context)
+            Logger2.printer.print("getLastKnownLocation", cached.toString())
+            return formatLocation(cached)
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only network or GPS can be chosen here, so a device with just the passive provider
@@ -132,14 +144,20 @@
             return ""
         }
         // Empty when neither a cached nor a live fix was obtained.
-        return if(location!=null){
-            // Locale.US forces '.' as the decimal mark, so the comma stays the only separator. For
-            // example, 116.39748 and 39.90923 give "116.397,39.909", and 0.5 gives ".500", since
-            // "#" drops a zero integer part.
-            DecimalFormat("#.000", DecimalFormatSymbols(Locale.US)).run {
-                "${format(location!!.longitude)},${format(location!!.latitude)}"
-            }
-        }else ""
+        return formatLocation(location)
+    }
+
+    /**
+     * Formats a fix as "longitude,latitude", or returns an empty string when there is no fix.
+     */
+    private fun formatLocation(location: Location?): String {
+        if(location==null) return ""
+        // Locale.US forces '.' as the decimal mark, so the comma stays the only separator. For
+        // example, 116.39748 and 39.90923 give "116.397,39.909", and 0.5 gives ".500", since
+        // "#" drops a zero integer part.
+        return DecimalFormat("#.000", DecimalFormatSymbols(Locale.US)).run {
+            "${format(location.longitude)},${format(location.latitude)}"
+        }
     }
 
     private fun selectProvider(locationManager: LocationManager):String?{
